The LAN emulator server accepts every incoming connection and starts a worker thread for it, with no upper bound. One misbehaving host or a burst of reconnects can pile up threads and make every broadcast fan out to an ever longer list. Operators want to cap how many clients may be connected at once. Clients beyond the cap should be turned away cleanly rather than left hanging. Workers that have already stopped should not count against the cap. Callers should also be able to ask how many workers are currently registered. Existing setups without a cap must behave exactly as they do now.

Today `registerWorker` logs the remote address, builds an `MpWorker` for the socket, appends it to `workers` and starts its thread. Nothing is checked first, so the list and the number of threads grow with every accepted connection. `broadcast` walks the whole list under the manager lock for every packet, so each extra worker also makes every send from every other client more expensive. The manager has no notion of capacity. The listener subclass just hands each accepted socket to `registerWorker`, so this method is the natural and only gate.

The feature I want is an optional maximum worker count held by the manager. It is set through a new constructor taking the limit, while the existing no-argument constructor delegates to it with zero. Zero or a negative value means no limit, so a listener that calls the default constructor keeps today's behaviour. The field is protected, like `all`, so a subclass can adjust it from its own configuration if it wants.

Refusing a client means closing its socket and creating no worker. I do this inside `registerWorker` because it already holds the manager lock. The size check and the add therefore cannot race with `broadcast` removing a worker, or with a second registration. Closing a `Socket` throws `IOException`, so I wrap it in a small helper that logs the failure with the class's logger, the same way `waitForWorkerToExit` handles `InterruptedException`. That needs the `java.io.IOException` import. I also log a warning naming the limit and the refused address, so an operator can see why a client got disconnected straight away.

To tell the caller what happened, I change `registerWorker` to return true when a worker was started and false when the client was refused. A `void` method called as a statement still compiles when it returns a boolean, so the listener's existing `registerWorker(clientSocket);` keeps working unchanged. The method stays protected with the same parameter.

The subtle part is which workers count against the limit. In this class a worker leaves `workers` only in two ways: through `unregisterWorkers` at shutdown, or in `broadcast` when its `send` fails. A client that disconnects while nobody is broadcasting probably leaves its worker in the list after its thread has ended. Counting the raw list size would then let dead entries fill the cap. If every client dropped out at once, no broadcast would ever run again to clear them, and the server would refuse everyone forever.

`MpWorker` is a `Thread`, since it is started with `start()` and joined through `waitForWorkerToExit(Thread)`. So `isAlive()` is a reliable, standard test for a finished worker. Every listed worker was started under the same lock that added it, so an entry that is not alive has really finished, not merely failed to start yet. When the list is at or above the limit, I sweep it once. Finished workers get the same treatment `broadcast` gives failed ones: `close()` and removal through the iterator. Then I check the size again. I only sweep when the cap would otherwise refuse the client. With no limit, or with room left, the list is never touched, so existing behaviour does not shift at all.

I considered pruning on every registration, or removing workers from inside `MpWorker` when they end. The first changes list contents for deployments that never asked for a limit. The second needs changes in another class. The lazy sweep at the moment of refusal keeps the new behaviour tied to the new option. I also add a synchronized `getWorkerCount` returning `workers.size()`, so a caller or a test can observe the effect. It reports registered workers, which may include finished ones that no sweep or failed send has removed yet, and its comment says only "registered".

Examples. With `maxWorkers` at 2 and two running clients, a third connection is currently registered, started and listed, giving three workers. Under the new code, `isFull` finds two entries, both alive, so the sweep removes nothing. The third socket is closed, `registerWorker` returns false and `getWorkerCount` stays 2. If one of the two clients had already disconnected and its thread ended, the sweep closes and drops that entry. The size falls to 1, and the third client is accepted and started, so the count is back at 2. With the default constructor, `maxWorkers` is 0, `isFull` returns false immediately, and every connection is registered as before.

Tests should pin down several things. Zero and negative limits accept every connection. At the cap, the refused socket ends up closed and no extra worker is listed. A finished worker frees its place for the next client. `registerWorker` returns true and false in the matching cases. `broadcast` and `unregisterWorkers` stay as they are, and the lock discipline in `unregisterWorkers`, which copies the list and joins outside the lock, is untouched.

@@ -1,5 +1,6 @@
 package com.solreria.server.mp;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,9 +25,20 @@
 	/** Switch of client to which send UDP packet. */
 	protected boolean all;
 
-	/** Initialize server component with an empty workers list. */
+	/** Maximum number of connected workers; zero or less means no limit. */
+	protected int maxWorkers;
+
+	/** Initialize server component with an empty workers list and no limit on the
+	 * number of connected workers. */
 	public MpManager() {
+		this(0);
+	}
+
+	/** Initialize server component with an empty workers list, accepting at most
+	 * maxWorkers connected workers at a time (zero or less for no limit). */
+	public MpManager(int maxWorkers) {
 		this.workers = new LinkedList<MpWorker>();
+		this.maxWorkers = maxWorkers;
 	}
 
 	/** Unregister all previously created workers. */
@@ -44,10 +56,23 @@
 		}
 	}
 	
-	/** Register new connected client so it can perform I/O operations. */
-	protected synchronized void registerWorker(Socket socket) {
+	/** Register new connected client so it can perform I/O operations.
+	 * <p>
+	 * When a limit is set and that many workers are still running, the client is
+	 * refused: its socket is closed and no worker is created.
+	 * </p>
+	 * @return true if a worker was started for the client, false if it was refused
+	 */
+	protected synchronized boolean registerWorker(Socket socket) {
 		LOGGER.info("New connection " +
 			socket.getRemoteSocketAddress().toString());
+		
+		if (isFull()) {
+			LOGGER.warn("Connection refused, limit of " + maxWorkers +
+				" workers reached " + socket.getRemoteSocketAddress().toString());
+			closeRefusedSocket(socket);
+			return false;
+		}
 		
 		// Create new worker instance and thread and store it
 		MpWorker worker = new MpWorker(this, socket);
@@ -56,6 +81,7 @@
 		workers.add(worker);
 		
 		worker.start();
+		return true;
 	}
 	
 	/** Broadcast UDP packet to all registered workers. */
@@ -76,6 +102,38 @@
 		}
 	}
 
+	/** Get the number of workers currently registered. */
+	public synchronized int getWorkerCount() {
+		return workers.size();
+	}
+
+	/** Check whether the worker limit is reached. Workers whose thread has already
+	 * finished are closed and dropped first, so they do not hold places that only a
+	 * failed broadcast would otherwise free. Called with the manager lock held. */
+	private boolean isFull() {
+		if (maxWorkers <= 0 || workers.size() < maxWorkers) {
+			return false;
+		}
+		Iterator<MpWorker> iter = workers.iterator();
+		while (iter.hasNext()) {
+			MpWorker worker = iter.next();
+			if (!worker.isAlive()) {
+				worker.close();
+				iter.remove();
+			}
+		}
+		return workers.size() >= maxWorkers;
+	}
+
+	/** Close the socket of a refused client. */
+	private void closeRefusedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			LOGGER.error("Refused connection close error", e);
+		}
+	}
+
 	/** Wait for thread to exit. */
 	private void waitForWorkerToExit(Thread thread) {
 		try {
